The team multiplier consultation command can only dump every scoreboard team at once. On a server with many teams, a player who wants to check their own team's multiplier has to scroll through the whole list, and command blocks or scripts can't get a result tied to one team. The command should optionally take a team name and report only that team's multiplier, with team name suggestions and a clear error for a team that doesn't exist. Running it with no argument should behave exactly as it does now.

Right now `register` builds a literal with a single `executes` and no arguments, so there is only one path. `execute` resolves the server, then the overworld, takes the overworld scoreboard and lists every name from `getTeamNames()`. It sends a gray "Team Multipliers:" header and then one green line per team, formatted as "Team %s, has a multiplier of: %.2f". There is no way to narrow the output. The result is 1 whenever at least one team exists, whichever team the caller cares about, so a command block condition can't ask about a specific team.

I want an optional argument under the same literal, so the bare command keeps its current path and `/team_multiplier_consultation_ER <team>` runs a second executor. The registry only calls `TeamMultiplierConsultationCommand.register()` and registers what comes back, so adding a `then` branch to the returned builder changes nothing for it. The literal name and the permission requirement stay as they are.

For the argument I'm using Minecraft's own `TeamArgument.team()` rather than a plain brigadier string. A string argument would accept anything. I would then have to write my own suggestion provider and my own check that the team exists, and the parsing rules could drift from what `/team` accepts. `TeamArgument` already suggests the existing team names, parses them the way vanilla does, and `TeamArgument.getTeam` throws a `CommandSyntaxException` for an unknown team. That exception is reported through the normal command error path. This needs imports for `TeamArgument`, `PlayerTeam` and `CommandSyntaxException`. The new executor declares `throws CommandSyntaxException`, which brigadier's `Command` interface allows.

Both executors need the same server and overworld checks, with the same failure texts. Copying those two blocks into the new method would be the obvious route, but I'm moving them into a `resolveOverworld` helper instead. It sends "Error: server instance is null." or "Error: overworld level is null." as before and returns null, and each executor returns 0 when it gets null. The same reasoning applies to the green result line. The loop body becomes a call to `sendTeamMultiplier`, and the single-team path uses it too, so the format string and the two-decimal rounding stay in one place. The comment about `%.2f` moves with it.

Order matters in the new executor. `TeamArgument.getTeam` probably looks the team up through the source's server scoreboard, so I resolve the overworld first. A missing server then produces the existing failure message rather than a crash inside the argument lookup. Only after that do I fetch the team and pass `team.getName()` to the shared helper. The multiplier still comes from `WorldData.get(serverLevel)` on the overworld, the same as the full listing.

The single-team form sends no header. A one-line answer doesn't need "Team Multipliers:" above it, and dropping it makes the output easier to read in chat and from the console. It returns 1 after sending the line. The "No teams found." failure belongs only to the full listing. If there are no teams, any name given to the argument is unknown and ends in the argument's error.

Here is an example with teams "red" and "blue", where red's stored multiplier is 1.5. Today, running the command with no argument prints the header, then "Team red, has a multiplier of: 1.50" and blue's line, in whatever order `getTeamNames()` yields, and returns 1. With no argument after the change, the output and result are exactly the same. `/team_multiplier_consultation_ER red` prints only "Team red, has a multiplier of: 1.50" and returns 1. `/team_multiplier_consultation_ER green` sends nothing from this class. The argument rejects it with the standard unknown team error, and the command counts as failed.

The header comment at the top describes only the listing and says the command returns 0 when "any team is missing". I'm rewriting it to cover the optional team and to say which case gives which outcome. Failures still go through `sendFailure` and successes through `sendSuccess` with `false`, so the point about console use and nobody else being notified still holds for both forms.

A test should pin down four things. The bare command's output and return value must be unchanged, including the "No teams found." failure with result 0. A known team must produce exactly one green line with two decimals and result 1. An unknown team must be rejected by the argument rather than reaching `WorldData`. A name that differs from a team only in case is worth a check too. Team names are case-sensitive in the scoreboard, so it should be treated as unknown.

@@ -1,14 +1,17 @@
 /*
- * Lets any permission level print each scoreboard team's multiplier from the overworld WorldData.
+ * Lets any permission level print each scoreboard team's multiplier from the overworld WorldData,
+ * or only one team's multiplier when a team name is given as an optional argument.
  * Unlike the hearts listing, all output goes through the command source's success and failure
  * feedback. That means it works from non-player sources such as the console, and no other player
- * is notified. It returns 0 when the server, the overworld or any team is missing, and 1 once the
- * list is sent.
+ * is notified. It returns 0 when the server or the overworld is missing, or when the full listing
+ * finds no team, and 1 once the output is sent. An unknown team name is rejected by the argument
+ * parser with the usual unknown team error.
  */
 package net.melvevo.ethereal_resonators.commands;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -16,10 +19,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.TeamArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 
 public class TeamMultiplierConsultationCommand {
@@ -27,21 +32,16 @@
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("team_multiplier_consultation_ER")
                 .requires(Commands.hasPermission(Commands.LEVEL_ALL)) // usable by all players
-                .executes(TeamMultiplierConsultationCommand::execute);
+                .executes(TeamMultiplierConsultationCommand::execute)
+                .then(Commands.argument("team", TeamArgument.team())
+                        .executes(TeamMultiplierConsultationCommand::executeForTeam));
     }
 
     private static int execute(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
 
-        MinecraftServer minecraftServer = source.getServer();
-        if (minecraftServer == null) {
-            source.sendFailure(Component.literal("Error: server instance is null."));
-            return 0;
-        }
-
-        ServerLevel serverLevel = minecraftServer.getLevel(Level.OVERWORLD);
+        ServerLevel serverLevel = resolveOverworld(source);
         if (serverLevel == null) {
-            source.sendFailure(Component.literal("Error: overworld level is null."));
             return 0;
         }
 
@@ -65,12 +65,50 @@
 
         // Display each team's multiplier
         for (String teamName : teamNames) {
-            // %.2f shows two decimals, so a multiplier of 1.5 prints as "1.50".
-            String messageText = String.format("Team %s, has a multiplier of: %.2f", teamName, worldData.readTeamMultipliers(teamName));
-            Component teamMessage = Component.literal(messageText).withStyle(ChatFormatting.GREEN);
-            source.sendSuccess(() -> teamMessage, false);
+            sendTeamMultiplier(source, worldData, teamName);
         }
 
         return 1;
     }
+
+    private static int executeForTeam(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+
+        ServerLevel serverLevel = resolveOverworld(source);
+        if (serverLevel == null) {
+            return 0;
+        }
+
+        // Unknown team names are rejected here by the argument with a command syntax error.
+        PlayerTeam team = TeamArgument.getTeam(context, "team");
+        WorldData worldData = WorldData.get(serverLevel);
+
+        // A single team is reported without the listing header.
+        sendTeamMultiplier(source, worldData, team.getName());
+        return 1;
+    }
+
+    // Sends the matching failure and returns null when the server or the overworld is missing.
+    private static ServerLevel resolveOverworld(CommandSourceStack source) {
+        MinecraftServer minecraftServer = source.getServer();
+        if (minecraftServer == null) {
+            source.sendFailure(Component.literal("Error: server instance is null."));
+            return null;
+        }
+
+        ServerLevel serverLevel = minecraftServer.getLevel(Level.OVERWORLD);
+        if (serverLevel == null) {
+            source.sendFailure(Component.literal("Error: overworld level is null."));
+            return null;
+        }
+
+        return serverLevel;
+    }
+
+    private static void sendTeamMultiplier(CommandSourceStack source, WorldData worldData, String teamName) {
+        // %.2f shows two decimals, so a multiplier of 1.5 prints as "1.50".
+        String messageText = String.format("Team %s, has a multiplier of: %.2f", teamName, worldData.readTeamMultipliers(teamName));
+        Component teamMessage = Component.literal(messageText).withStyle(ChatFormatting.GREEN);
+        source.sendSuccess(() -> teamMessage, false);
+    }
 }
